On the phone sign-up screen, finishing the password field and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to find and tap the register button. That key should start the sign-up, exactly as the button does.

In initUI the register button's click listener is the only way into registerUser. The four EditTexts are looked up and the phone field is prefilled, but the password field has no editor action listener. Password is the last field in the form, so the natural last step is the keyboard's action key. Today that key at most closes the keyboard, and the user then has to tap the button.

I want the password field to call the same registerUser method the button calls. That way validation, the "fill in all fields" toast, the progress dialog and the API call behave identically whichever way the sign-up starts. A TextView.OnEditorActionListener is the platform hook for this. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key, instead of depending on whatever the layout happens to declare. I do not want a separate submit path or a second copy of the validation, because checkValidation and registerUser already hold all of that logic.

Hardware keyboards report Enter with actionId IME_NULL and a KeyEvent, and they send it twice, once for down and once for up. So I accept IME_ACTION_DONE, or a KEYCODE_ENTER event whose action is ACTION_DOWN. Only one registerUser call happens per key press. The listener returns true when it handles the key, so the framework's default Done handling, which hides the keyboard, no longer runs. That is fine, because the progress dialog covers the screen during the request, or the validation toast appears, the same one whichever field is missing. Other action ids return false and keep their default behaviour. This needs three new imports: KeyEvent, EditorInfo and TextView.

Suppose all four fields are filled in and the user presses Done on the password field. Today the keyboard closes and nothing is sent. With the listener, registerUser runs, checkValidation passes, the registering dialog appears and registerWithPhone is called. Now suppose the last name is empty and Done is pressed. Today nothing happens. With the listener, the toast_fill_signupinfo toast appears, just as a button tap would show it. A test should send the Done editor action to the password field and assert the same outcomes as clicking btRegister. It should also check that a single hardware Enter down/up pair triggers only one request.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pritabex.LDKonectaApp;
@@ -81,6 +84,22 @@
 		mETFirstName = findViewById(R.id.etFirstName);
 		mETLastName = findViewById(R.id.etLastName);
 		mETPassword = findViewById(R.id.etPassword);
+		// Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password
+		// field starts the sign-up just like the register button.
+		mETPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mETPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					registerUser();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Fills in the phone field with the SIM's line number when the telephony service reports
 		// one. The service is queried twice, once for the check and once for the value.
